On the logistics page of an order with several parcels, the two copy buttons only ever copy the number of their own row. Someone who wants to pass on every number has to copy and paste once per parcel. Holding a copy button should copy that kind of number for all loaded parcels, one per line, each with its parcel label, and with the carrier name for logistics numbers. The toast after a normal tap should mention this when there are several numbers. A normal tap must still copy the bare number, and single-parcel orders should behave as today.

Each row has two copy buttons. Tapping logistics_copy_btn passes item.logisticsNo to clipboardUtil and shows 已复制快递单号, and tapping sub_order_code_copy_btn does the same with item.subOrderCode and 已复制发货单号. Both work on one item only. The clipboard normally holds one piece of text, so a second tap on another row replaces what the first tap copied. With four parcels, a user has to switch between this page and the target app four times.

The data for a better answer is already in the activity. mData is the list that the adapter reads, and getTraceListSuccess appends every parcel to it. No extra request is needed, and neither is a new intent extra. DeliveryOrderDetailActivity opens this page through jumpNewPage with a bundle, and that call can stay exactly as it is.

I choose a long press on the existing buttons. A separate copy-all button would need a new view in a layout resource, which is a larger change than this need justifies. Changing the tap itself to copy everything would be wrong, because a bare number is what one pastes into a tracking search field. The long press leaves that use alone and is attached to the button that already stands for the same kind of number.

Each copied line needs enough context to be useful away from the page. I start it with the row's own label, so the pasted text matches what the list shows. The label is currently built inline as "包裹" + (position + 1) + ":". I move that expression into parcelLabel and call it from both places, so the two cannot drift apart. Position 0 still reads 包裹1: in the row.

For logistics numbers I also put the carrier name before the number, because a tracking number is hard to use without knowing whose it is. Take two parcels, the first with logisticsName 物流甲 and logisticsNo 1001, the second with 物流乙 and 1002. Today a tap on the first row copies 1001, and there is no way to get both. After the change the tap still copies 1001, while a long press on either row's button copies 包裹1:物流甲 1001, a line break, and 包裹2:物流乙 1002.

Sub-order codes need no carrier name. If the same two parcels have the codes D1 and D2, a long press on sub_order_code_copy_btn gives 包裹1:D1 and 包裹2:D2 on two lines. Both kinds go through parcelLines, which takes a function that supplies the text for one parcel and adds the label itself. That keeps the numbering rule and the skipping rule in one place.

A parcel may have no logistics number yet, and a line with only a carrier name would be noise. parcelLines therefore drops a parcel whose text is null or blank, and logisticsLines returns null when logisticsNo is blank. The index comes from mData and not from the filtered result, so the other parcels keep their labels. If the second of three parcels has no number, the copied lines start with 包裹1: and 包裹3:, which still agrees with the page. A missing carrier name only leaves a leading space, and trim removes it.

The single-parcel case needs care. A view with a click listener but no long-click listener still fires its click when a long hold is released, so today holding the button copies the bare number. If the new listener always consumed the gesture, that user would get a labelled line instead. copyAllNumbers therefore returns false when there are fewer than two lines. Android then treats the release as a normal click, and the existing tap behaviour runs. With two or more lines it returns true, so the click does not follow and overwrite the clipboard with one number.

A long press is easy to miss, so the page has to mention it. I put the hint into the toast of the normal tap, because that is the moment when the user is copying numbers. With two or more numbers available, the text becomes 已复制快递单号，长按可复制全部, and the sub-order toast gets the same ending. With fewer than two, copiedMessage returns the old text unchanged. A toast on page load would also reach people who never want to copy anything, so I decide against it.

The lines are built when the button is pressed and not when the row is bound. getTraceListSuccess appends on every call, so text captured during binding could miss parcels that arrive later. The cost is one pass over the loaded parcels per press, which is negligible for the parcels of one order. The listener itself is set each time a row is bound, so a recycled row simply receives an equivalent one.

To attach the listener I go through holder.itemView and findViewById. The holder class may offer its own long-click helper, but I do not want to rely on a method that I have not confirmed. itemView is a standard member of RecyclerView.ViewHolder, which this holder probably extends because it serves a recycler adapter. Compiling will settle that. The number properties are probably strings, since they are passed to setText and clipboardUtil, and the null-tolerant helpers accept both nullable and non-null ones.

A test should load two parcels and check that a tap copies only the row's number and shows the longer toast. It should then check that a long press on each button copies both labelled lines in row order and that no click follows. A second case with three parcels, the middle one without a logistics number, should pin down the labels 包裹1: and 包裹3:. A last case with one parcel should check that a long hold copies the bare number with the old toast. The comments at the top and on mData also need a sentence each, since the list now serves the copying as well as the adapter.

@@ -5,7 +5,8 @@
  * presenter answers through the TraceView callbacks. getTraceListSuccess appends to the same mData
  * list the adapter reads, then refreshes it, while getTraceListMsg hides the list and shows a
  * single message instead. Tapping a row's image opens the sub-order detail page, and the detail
- * button opens TraceDetailActivity.
+ * button opens TraceDetailActivity. Tapping a copy button copies that row's number, and holding it
+ * copies the same kind of number for every loaded parcel, one per line.
  */
 package com.symetor.server.activity.trace
 
@@ -50,7 +51,8 @@
 
     /**
      * The adapter holds this same list, so appending here and then refreshing the recycler is how
-     * new rows appear.
+     * new rows appear. Holding a copy button also reads it, so the copied lines follow the row
+     * order.
      */
     private val mData = ArrayList<TraceBean>()
 
@@ -62,7 +64,7 @@
 
                 // Labels are one-based: position 0 reads 包裹1:, and the same number is sent as
                 // trace_index below.
-                holder!!.setText(R.id.item_head, "包裹" + (position + 1) + ":")
+                holder!!.setText(R.id.item_head, parcelLabel(position))
                 holder.setText(R.id.item_status, item!!.status)
                 holder.setOnClickListener(R.id.trace_detail) {
                     val bundle = Bundle()
@@ -81,13 +83,19 @@
                 holder.setText(R.id.item_logistics_no, item.logisticsNo)
                 holder.setOnClickListener(R.id.logistics_copy_btn) {
                     clipboardUtil(item.logisticsNo)
-                    showToast("已复制快递单号")
+                    showToast(copiedMessage("已复制快递单号", logisticsLines()))
+                }
+                holder.itemView.findViewById<View>(R.id.logistics_copy_btn).setOnLongClickListener {
+                    copyAllNumbers(logisticsLines(), "已复制全部快递单号")
                 }
                 holder.setText(R.id.item_dc_name, item.dcName)
                 holder.setText(R.id.item_sub_order_code, item.subOrderCode)
                 holder.setOnClickListener(R.id.sub_order_code_copy_btn) {
                     clipboardUtil(item.subOrderCode)
-                    showToast("已复制发货单号")
+                    showToast(copiedMessage("已复制发货单号", subOrderLines()))
+                }
+                holder.itemView.findViewById<View>(R.id.sub_order_code_copy_btn).setOnLongClickListener {
+                    copyAllNumbers(subOrderLines(), "已复制全部发货单号")
                 }
 
                 // Expects at least one detail entry; the first one is shown as the latest trace
@@ -105,6 +113,60 @@
     }
 
 
+    /**
+     * The one-based heading of a row, also used to mark that parcel's line in copied text.
+     */
+    private fun parcelLabel(position: Int): String {
+        return "包裹" + (position + 1) + ":"
+    }
+
+    /**
+     * One labelled line per loaded parcel. Parcels without a number are left out, and the others
+     * keep the label of their own row.
+     */
+    private fun parcelLines(number: (TraceBean) -> String?): List<String> {
+        return mData.mapIndexedNotNull { index, item ->
+            val text = number(item)
+            if (text.isNullOrBlank()) null else parcelLabel(index) + text
+        }
+    }
+
+    private fun logisticsLines(): List<String> {
+        return parcelLines { item ->
+            // A carrier name without a number is of no use to the reader.
+            if (item.logisticsNo.isNullOrBlank()) {
+                null
+            } else {
+                (item.logisticsName.orEmpty() + " " + item.logisticsNo).trim()
+            }
+        }
+    }
+
+    private fun subOrderLines(): List<String> {
+        return parcelLines { item -> item.subOrderCode }
+    }
+
+    /**
+     * The toast after copying one number. It mentions the long press only if that would copy more
+     * than one number.
+     */
+    private fun copiedMessage(message: String, lines: List<String>): String {
+        return if (lines.size < 2) message else message + "，长按可复制全部"
+    }
+
+    /**
+     * Copies all lines and reports the long press as handled. With fewer than two lines it returns
+     * false, so that releasing the button counts as a normal tap and copies the bare number.
+     */
+    private fun copyAllNumbers(lines: List<String>, message: String): Boolean {
+        if (lines.size < 2) {
+            return false
+        }
+        clipboardUtil(lines.joinToString("\n"))
+        showToast(message)
+        return true
+    }
+
     override fun getTraceListSuccess(traceList: List<TraceBean>) {
         // Appends rather than replaces, so each call adds its parcels after the rows already
         // shown.
